The checkbox list can fall out of step with the data. A tap on a row whose position has shifted since it was bound toggles and reports the old index. Checked positions past the end of a shrunken list survive and can pre-check rows that appear later. Taps and checks should always follow the current items.

In the click listener, `onClickP` gets the `position` argument of `onBindViewHolder`, and the toggle in `listCheckboxs` uses it too. That value is frozen when the row is bound. If an item is inserted or removed and the row is not rebound, the listener still holds the old index. The fragment gets told about the wrong entry, and the wrong index is added to or removed from the checked list. During a removal animation the holder may have no adapter position at all, yet a tap still goes through with the stale value. For example, if row 3 moves to index 2 without a rebind, a tap today calls `onClickP(3)` and toggles 3. With the change it calls `onClickP(2)` and toggles 2.

The fix is to read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. This is the usual RecyclerView answer and needs no change to the `IGetBackingPer` contract. Rebinding everything after each change would also refresh the captured values, but that relies on every caller notifying correctly, and it still would not cover the animation window.

The second gap is in `listCheckboxs`. It never forgets an index, even when `getCountBackingP()` drops. If three entries were checked at 0, 4 and 5 and the list shrinks to 3, indexes 4 and 5 stay. When the list grows again, rows 4 and 5 bind as checked although nobody ticked them. `getItemCount` is where the adapter learns the current size, so it is a cheap place to drop entries at or beyond the count before returning it. With count 3, the list {0, 4, 5} becomes {0}. I iterate backwards and remove by int index, so `remove(int)` is the overload chosen and the shifting indexes do not skip elements.

Callers will notice that `onClickP` now receives the current adapter position, and that taps on rows with no adapter position no longer reach it. Tests should pin three things: a tap after an unbound shift reports the new index, a tap while the position is NO_POSITION does nothing, and shrinking the count clears the checked indexes beyond it.

@@ -54,21 +54,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iGet.onClickP(position);
+                // Use the position at tap time; the bound one may be stale after the data
+                // changed, and a row being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // The Integer is unboxed for the comparison with the int position, and
+                iGet.onClickP(current);
+
+                // The Integer is unboxed for the comparison with the int current, and
                 // remove(Integer) deletes by value rather than by index. The immediate return
                 // stops iteration over the list that was just modified.
                 for (Integer integer : listCheckboxs) {
 
-                    if (integer == position) {
+                    if (integer == current) {
                         listCheckboxs.remove(integer);
                         holder.checkBox.setChecked(false);
                         return;
                     }
 
                 }
-                listCheckboxs.add(position);
+                listCheckboxs.add(current);
                 holder.checkBox.setChecked(true);
             }
         });
@@ -77,7 +84,14 @@
 
     @Override
     public int getItemCount() {
-        return iGet.getCountBackingP();
+        int count = iGet.getCountBackingP();
+        // Forget checked positions past the end, so rows added later at those indexes start unchecked.
+        for (int i = listCheckboxs.size() - 1; i >= 0; i--) {
+            if (listCheckboxs.get(i) >= count) {
+                listCheckboxs.remove(i);
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
